Chinese users can get the wrong texts. A phone set to Simplified Chinese for Hong Kong opens the app in Traditional, and Macau without a script opens in Simplified. A saved language such as zh_HK, zh_Hans_CN or zh_Hant_TW is treated as neither zh_CN nor zh_TW, and a script in a language name is read as a country. Every Chinese language, saved, requested or from the system, should count as zh_CN or zh_TW by its script, then its region, including in the language number. Scripts of other languages should be respected. Saved values and other languages' types stay unchanged.

The app knows two kinds of Chinese, ZH_CN and ZH_TW, and everything it shows in Chinese has to land on one of them. Today that decision is made in only one spot, the branch of getAppLangType(Context) that runs when nothing has been saved. A saved type skips it and is returned exactly as stored, so the two routes can disagree about the same language.

The system branch also has its conditions in an unhelpful order. It answers ZH_TW if the country is TW, or the country is HK, or the script is Hant. Because these are joined with "or", the country alone is enough, and a script that says Hans is never looked at. A phone set to Simplified Chinese with region Hong Kong has language zh, script Hans and country HK, and it gets ZH_TW. The user has asked for Simplified in plain terms and reads Traditional.

Macau fails the other way. With script Hant it comes out as ZH_TW through the script test, but a bare zh with country MO matches none of the three conditions and falls to ZH_CN. Macau writes Traditional Chinese, so without a script the region should point there, just as it already does for Taiwan and Hong Kong.

The second weakness is in getCurrentLang. Its default case splits the type on underscores and hands the second part to the Locale constructor as a country. For zh_Hant_TW that second part is Hant, so the result is a locale whose country is the script name and whose real country, TW, is dropped. No set of texts is filed under such a country, so the user probably ends up with the fallback strings. The same thing happens to sr_Latn_RS or any other type that carries a script.

The rule I want is simple: an explicit script decides, and only when there is none does the region decide. Hant means ZH_TW and Hans means ZH_CN; otherwise TW, HK and MO mean ZH_TW, and every other region, or no region, means ZH_CN. That last part keeps what the system branch does today for a plain zh or for Singapore. The rule has to live in one place that both the type lookup and the locale lookup use, or they drift apart again.

For the saved route I settle the type when it is read. Rewriting it in saveAppLangType looks tempting, but it would change what is kept in the preferences and would do nothing for values saved before the change. Reading through the rule leaves the stored string alone and helps an existing zh_HK at once. The save method keeps its behaviour and only gains a comment that says where Chinese is settled.

Take a saved zh_HK. Under the present lines getAppLangType(Context) returns zh_HK, the numeric getAppLangType() falls to 0, another language, and getCurrentLang builds a locale for zh and HK. Under the new lines the type is zh_TW, the number is 3 and the locale is Locale.TRADITIONAL_CHINESE. Now take a saved zh_Hans_CN: today getNewLangValueISzhCN answers false because the strings differ, and afterwards the type is zh_CN, so it answers true and the number is 1.

The number deserves a moment, since it goes to a server: the sign-in settings pass it on as the language. I am not changing what any number means. 1 is still zh_CN, 2 en_US, 3 zh_TW and 0 another language. What changes is that a Chinese user who is sent as "another language" today is sent as the Chinese they read, which is what those numbers already describe.

getCurrentLang needs the same treatment directly, because it can be given a type that never went through the preferences. The web side names languages with hyphens, its string is converted to underscores, and a locale is then applied with an empty type, so that locale probably comes from here. A request for zh-Hant-HK should therefore yield Locale.TRADITIONAL_CHINESE without relying on the saved type. I give back the two locales the switch already uses for ZH_CN and ZH_TW, so equal texts always come with an equal locale.

That has one visible consequence. getCurrentLang("zh_HK") loses its Hong Kong region and becomes the Taiwan locale, so region-dependent formatting follows Taiwan. I accept it because the system route already treats a Hong Kong phone that way, and because matching zh with HK to Traditional resources is probably not equally reliable on every Android version. An unambiguous locale is the safer way to get the right strings on screen.

For other languages I only want the script understood. A four-character second part is handed to Locale.forLanguageTag, which tells script and country apart and tolerates malformed trailing parts; Locale.Builder would throw on those, and this code runs while screens are being set up. It arrived on Android together with getScript, which the present lines already call, so it asks for no newer platform. Types without a script still go through the same constructors as before: fr_FR gives the same locale as today, and fr_ still yields plain French.

I leave the rest of the type lookup alone. A saved en_GB is still returned as en_GB, while a system en_GB with nothing saved still becomes EN_US. A system language outside Chinese and English is still named by language and country, without its script. Adding the script there would change strings that other code may compare or send, and the fault I am after does not need it.

Tests should drive both entry points with the same table of names. With nothing saved and the default locale set to zh-Hans-HK, the type must be zh_CN; zh-Hant-HK, and zh with MO and no script, must give zh_TW; zh with SG must stay zh_CN. Since these cases change the process-wide default locale, each has to restore it afterwards.

For saved values I would pin zh_HK, zh_Hant_TW, zh_Hans_CN and bare zh, checking the type, the number and the locale together, plus en_GB and fr_FR to show that non-Chinese types come back untouched. It is also worth asserting that the preference still holds zh_HK after a read. For getCurrentLang, sr_Latn_RS should have script Latn and country RS, and the hyphenated zh-Hant-TW should equal Locale.TRADITIONAL_CHINESE. The comments need to keep up as well, since the class description mentions only language and country for other types.

@@ -14,6 +14,9 @@
 /**
  * App language: the chosen type ("zh_CN", "en_US", "zh_TW", or another "lang_COUNTRY"), its
  * Locale, and texts from the downloaded minor-language packs (see UserInfoManager.getLangUriJson).
+ *
+ * <p>A type may also name a script, as in "zh_Hant_TW" or "sr_Latn_RS". Chinese is shown either as
+ * Simplified (zh_CN) or as Traditional (zh_TW): the script decides, and without one the region.
  */
 public class LangUtils {
 
@@ -23,6 +26,12 @@
     public static final String ZH_CN = "zh_CN";
     public static final String ZH_TW = "zh_TW";
     public static final String EN_US = "en_US";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Length of a script in a language type; countries have two letters or three digits. */
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * Text of key in the user's minor language: the tenant pack first, then the app pack. Without
@@ -53,6 +62,7 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /** Whether the app shows Simplified Chinese, whatever region the language names. */
     public static boolean getNewLangValueISzhCN() {
         return ZH_CN.equals(getAppLangType(Utils.getApp()));
     }
@@ -61,7 +71,10 @@
         return getAppLangType(Utils.getApp()).startsWith("zh");
     }
 
-    /** The app language as the server's number: 1 zh_CN, 2 en_US, 3 zh_TW, 0 another language. */
+    /**
+     * The app language as the server's number: 1 zh_CN, 2 en_US, 3 zh_TW, 0 another language.
+     * Every Chinese language is 1 or 3, by the texts it is shown in.
+     */
     public static int getAppLangType() {
         switch (getAppLangType(Utils.getApp())) {
             case ZH_CN:
@@ -75,20 +88,50 @@
         }
     }
 
-    /** The saved language type, or the system's when none was saved. */
+    /**
+     * The saved language type, or the system's when none was saved. Chinese is always ZH_CN or
+     * ZH_TW here, whatever script or region the saved or system language names; any other saved
+     * type is returned as it was saved.
+     */
     public static String getAppLangType(Context context) {
         String type = prefs(context).getString(KEY_LANG_TYPE, "");
-        if (TextUtils.isEmpty(type)) {
-            Locale locale = Locale.getDefault();
-            if ("zh".equals(locale.getLanguage())) {
-                return ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
-                        || "Hant".equals(locale.getScript())) ? ZH_TW : ZH_CN;
-            }
-            return "en".equals(locale.getLanguage()) ? EN_US : locale.getLanguage() + "_" + locale.getCountry();
-        }
-        return type;
-    }
-
+        boolean saved = !TextUtils.isEmpty(type);
+        Locale locale = saved ? parseLangType(type) : Locale.getDefault();
+        if (isChinese(locale)) {
+            return getChineseLangType(locale);
+        }
+        if (saved) {
+            return type;
+        }
+        return "en".equals(locale.getLanguage()) ? EN_US : locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * ZH_TW or ZH_CN for a Chinese locale. An explicit script wins over the region, so Simplified
+     * Chinese in Hong Kong stays Simplified.
+     */
+    private static String getChineseLangType(Locale locale) {
+        if (SCRIPT_TRADITIONAL.equals(locale.getScript())) {
+            return ZH_TW;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(locale.getScript())) {
+            return ZH_CN;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return ZH_TW;
+            default:
+                return ZH_CN;
+        }
+    }
+
+    /** Saves the type as named; which Chinese it means is settled in getAppLangType(Context). */
     public static void saveAppLangType(Context context, String type) {
         if (TextUtils.isEmpty(type)) {
             return;
@@ -101,6 +144,10 @@
         return TextUtils.isEmpty(langString) ? langString : langString.replace('-', '_');
     }
 
+    /**
+     * The Locale to show a language type in, the system's for an empty type. Chinese is always
+     * SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, the same choice as in getAppLangType(Context).
+     */
     public static Locale getCurrentLang(String type) {
         if (TextUtils.isEmpty(type)) {
             return Locale.getDefault();
@@ -113,9 +160,28 @@
             case EN_US:
                 return Locale.US;
             default:
-                String[] parts = type.replace('-', '_').split("_");
-                return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        }
+                Locale locale = parseLangType(type);
+                if (!isChinese(locale)) {
+                    return locale;
+                }
+                return ZH_TW.equals(getChineseLangType(locale))
+                        ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * The Locale exactly as a type names it: "lang", "lang_COUNTRY", "lang_Script" or
+     * "lang_Script_COUNTRY", with '_' or '-' between the parts.
+     */
+    private static Locale parseLangType(String type) {
+        String[] parts = type.replace('-', '_').split("_");
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        if (parts[1].length() == SCRIPT_LENGTH) {
+            return Locale.forLanguageTag(type.replace('_', '-'));
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /** Sets the language's locale on the context's resources. */
